The cover snap helper only ever snaps horizontally. When it is attached to a vertical list, it still measures items by their left and right edges. It then reports a distance of zero on both axes, so items never settle against the top of the list. Either way, the list just stops wherever scrolling ends.

We want the same "line up with the padded start edge" behaviour in vertical lists, so that they snap their first mostly-visible item to the padded top. Horizontal strips, such as the one in the cover DIY screen, must behave exactly as they do today.

Today the helper keeps a single `orientationHelper` field, and it is always built with `OrientationHelper.createHorizontalHelper`. `findSnapView` passes that helper to `findSnapViewFor` no matter how the layout manager is oriented. `calculateDistanceToFinalSnap` fills `out[0]` only when `canScrollHorizontally()` is true and never touches `out[1]`. The comments in the file say this openly: "only horizontal direction", "out[1] is never set, so there is no vertical snapping".

On a vertical `LinearLayoutManager` this has two effects. First, the half-visible test in `findSnapViewFor` compares `getDecoratedEnd(child)` with `getDecoratedMeasurement(child) / 2` on the horizontal axis. It is looking at the right edge and width of a row that almost certainly spans the whole list width, so it nearly always picks the first visible item for the wrong reason. Second, the distance is always {0, 0}, so the snap never scrolls. The fling path in `LinearSnapHelper` probably also ends up calling our `calculateDistanceToFinalSnap` once the target is found, so a vertical fling ends wherever the momentum leaves it as well.

The core logic is already axis-neutral. `getDistanceFromStart` is just `getDecoratedStart - getStartAfterPadding`, and the half-visible rule is in terms of decorated end and measurement. `findFirstVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` work for either orientation too. So the helper does not need a second snapping algorithm. It only needs the right `OrientationHelper` for the axis the layout manager scrolls along.

I will therefore split the single field into `horizontalHelper` and `verticalHelper`, each created lazily and reused in the same way the current field is. `calculateDistanceToFinalSnap` then fills `out[0]` from the horizontal helper when the manager can scroll horizontally, and `out[1]` from the vertical helper when it can scroll vertically. Each axis falls back to 0 otherwise, mirroring the existing else branch. A private `getOrientationHelper` stays, but it now picks an axis. It tries horizontal first, then vertical, and returns null when the manager scrolls neither way. `findSnapView` uses it and returns null in that last case.

Checking horizontal first is deliberate. A manager that can scroll both ways then picks its snap view through exactly the same path it does today, and the horizontal strip in the cover DIY activity, which attaches a plain `new CoverSnapHelper()`, gets the same helper and the same numbers. One alternative would be to branch on `LinearLayoutManager.getOrientation()` inside `findSnapViewFor`. That would only cover linear managers, whereas `canScrollHorizontally` is already what the file uses, and `canScrollHorizontally`/`canScrollVertically` work on any `LayoutManager`.

The non-linear fallback `super.findSnapView(layoutManager)` stays as it is. The only new early return is for a manager that scrolls neither way. That does not change anything a caller can notice. Before, such a manager still got a view back, but the distance was {0, 0}, so no scroll ever followed. `LinearSnapHelper`'s own `findSnapView` probably returns null in that situation anyway.

Here is a worked example on a vertical list with 16 px top padding, where the first visible item's top is at -30 and its height is 100. With the current lines, the horizontal helper sees the row's right edge (roughly the list width) against half the width, returns that child, and the distance comes out as {0, 0}, so nothing moves. With the new lines, the vertical helper sees a decorated end of 70. Since 70 is at least 50 and greater than 0, the child is kept, and the distance is -30 - 16 = -46, giving {0, -46}. The list scrolls up by 46 px so the item sits at the padded top.

If instead the item's top were at -60, its end would be 40. That is less than 50, so the next position is picked. If that item's top is 56, the distance is 56 - 16 = 40, giving {0, 40}. For the horizontal strip, the example in `getDistanceFromStart` still holds: an item starting at 40 px with 16 px start padding gives {24, 0}, the same as now.

The comments have to follow the behaviour. The header comment and the class Javadoc describe only horizontal strips and "one horizontal OrientationHelper". The field comment describes a single helper. The Chinese comment on `calculateDistanceToFinalSnap` says only the horizontal direction is handled, and the inline note says `out[1]` is never set and that a manager which cannot scroll horizontally gets {0, 0}. All of those become false, so I will rewrite them. The comments inside `findSnapViewFor` and `getDistanceFromStart` talk about start and visible portions without naming an axis, so they stay accurate.

A few edge cases are worth noting. The cached helpers are still bound to the first layout manager they see, as today. That is the existing lifetime and not something this feature needs to change. The end-of-list rule, which returns the last item once it is completely visible, carries over to vertical lists unchanged.

Tests should pin down the following. A vertical `LinearLayoutManager` with top padding yields {0, top - paddingTop} for the chosen view. The half-visible threshold picks the first item when its visible height is at least half, and the next item when it is less. A horizontal manager still yields {left - paddingLeft, 0}, with `out[1]` equal to 0.

@@ -1,9 +1,10 @@
 /*
- * Snaps a horizontal cover strip so that one item lines up with the list's padded start edge.
+ * Snaps a horizontal or vertical cover strip so that one item lines up with the list's padded
+ * start edge (the left edge for horizontal lists, the top edge for vertical ones).
  * findSnapView picks the target: the last item once it is fully visible, otherwise the first
  * visible item if at least half of it shows, else the item after it. calculateDistanceToFinalSnap
- * then returns how far that item's start lies from the padded start. One horizontal
- * OrientationHelper is created lazily and reused.
+ * then returns how far that item's start lies from the padded start along each axis the layout
+ * manager scrolls. One OrientationHelper per axis is created lazily and reused.
  */
 package com.torremex.b.app.modules.video.ui.adapter;
 
@@ -14,27 +15,36 @@
 import android.view.View;
 
 /**
- * Snap helper that aligns items to the start of a horizontal list.
+ * Snap helper that aligns items to the start of a horizontal or vertical list.
  */
 public class CoverSnapHelper extends LinearSnapHelper {
 
     /**
-     * Built from the first layout manager passed in and then reused for every later call.
+     * Horizontal helper, built from the first layout manager passed in and then reused.
      */
-    private OrientationHelper orientationHelper;
+    private OrientationHelper horizontalHelper;
     /**
-     * 计算目标View到起始位置的距离，只处理水平方向
+     * Vertical helper, built from the first layout manager passed in and then reused.
+     */
+    private OrientationHelper verticalHelper;
+    /**
+     * 计算目标View到起始位置的距离，水平和垂直方向分别处理
      */
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
             View targetView) {
-        // out[1] is never set, so there is no vertical snapping. A manager that cannot scroll
-        // horizontally gets {0, 0}.
+        // Each axis the manager scrolls along gets its own distance; an axis it cannot scroll
+        // along stays 0, so a manager that scrolls neither way gets {0, 0}.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = getDistanceFromStart(targetView, getOrientationHelper(layoutManager));
+            out[0] = getDistanceFromStart(targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
+        }
+        if (layoutManager.canScrollVertically()) {
+            out[1] = getDistanceFromStart(targetView, getVerticalHelper(layoutManager));
+        } else {
+            out[1] = 0;
         }
         return out;
     }
@@ -53,7 +63,12 @@
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        return findSnapViewFor(layoutManager, getOrientationHelper(layoutManager));
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        if (helper == null) {
+            // The manager scrolls neither way, so there is nothing to snap.
+            return null;
+        }
+        return findSnapViewFor(layoutManager, helper);
     }
 
     private View findSnapViewFor(RecyclerView.LayoutManager layoutManager,
@@ -86,11 +101,33 @@
         return super.findSnapView(layoutManager);
     }
 
+    /**
+     * Picks the helper for the axis the layout manager scrolls along. Horizontal is checked first
+     * so a manager that scrolls both ways keeps the horizontal behaviour. Returns null when the
+     * manager scrolls neither way.
+     */
     private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
         }
-        return orientationHelper;
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        return null;
+    }
+
+    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (horizontalHelper == null) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return horizontalHelper;
+    }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
     }
 
 }
